The logic that decides what the home guide screen shows is harder to follow than it should be. In combineAuthStatus the same two pending-check flags are asked for again and again, the condition is written in negatives, the container swap is spelled out twice, and the divider is hidden from two separate branches. The two methods that open the check screens are also copies of each other. Please simplify this so that each rule is stated once. What the user sees, and where each button leads, must stay exactly as it is today for every combination of pending checks.

The guide screen has very little to decide. Two questions matter: is the real-name check pending, and is the paperwork check pending. From those come which of two containers shows, which of two buttons shows, and whether the divider shows. combineAuthStatus gets all of that right, but a reader has to rebuild the rules from nested negations to see it.

The root of the awkwardness is that the answers are never kept. The outer condition asks isNeedAuth and isNeedPaperWork, and the else branch then asks both again through UserCenterManager.getInstance(). With only paperwork pending, the present lines make four flag calls. With only real-name pending they make three, because the && stops after the first. If a flag were ever updated from elsewhere between those calls, the outer choice and the inner ones could disagree, and the auth container could appear with both buttons hidden. I have no evidence that this happens, but reading each flag once rules it out and makes the code shorter too.

Reading both flags up front costs nothing new. The short circuit suggests that isNeedPaperWork is sometimes skipped, but when isNeedAuth is true control goes to the else branch, which asks for the paperwork flag anyway. So every path past the early return already consults both, and always isNeedAuth first. I keep that order, and I keep the reads after the account check, so an empty account still returns without touching either flag.

With the two values in locals, the condition can be stated positively: if needAuth or needPaperWork holds, the auth container shows, otherwise the auth-less one. That is the exact negation of the present test, so the branches swap places and nothing else moves. Each branch currently hides one container and shows the other, in mirrored pairs of lines. A small showInsteadOf helper taking the view to show and the view to hide covers both, and it hides before it shows, as both branches do now.

The divider is the rule most worth stating outright. At present it is hidden once beside the real-name button and once beside the paperwork button, and a comment has to explain that it therefore survives only when both checks are pending. Passing needAuth && needPaperWork to a single call says the same thing in code, and the comment shrinks to the reason.

For the buttons I considered setting visibility in both directions, VISIBLE when needed and GONE when not. That reads symmetrically, but it is a subtle change: today a button whose check is pending is left as the layout inflated it, and the code never forces it visible. The hideUnless helper therefore only ever hides. Its comment says so, because someone tidying later could easily add the missing else and make the layout's own setting irrelevant.

For the same reason I keep the button and divider calls inside the pending branch. Running them unconditionally would drop a level of nesting, and in the neither-pending case the buttons probably sit inside the hidden container, where it would not show. But the present code leaves them alone in that case, and relying on how the layout nests its views is not worth one level of indentation.

Two cases show that the result holds. Take needAuth true and needPaperWork false. The present lines enter the else branch, hide mGuideLayoutAuthLess, show mGuideLayoutAuth, leave mButtonRealnameAuth alone, and hide mButtonPaperAuth and mViewSplit. The new lines take the first branch, swap the containers the same way, skip the real-name button because it is needed, hide the paperwork button, and hide the divider because true && false is false. Two flag calls replace three.

Now take both false. The present condition is true, so mGuideLayoutAuth goes to GONE and mGuideLayoutAuthLess to VISIBLE, with no button touched. In the new form false || false sends control to the else branch, which makes that same swap and nothing more. With both true, the containers swap the other way and none of the three hide calls does anything, so both buttons and the divider keep their inflated state, as they do now.

The two jump methods differ only in the activity class they hand to the Intent, so one openCheckScreen method taking the class can serve both listeners. I type the parameter as Class<? extends Activity> rather than a bare Class<?>, since startActivity is only meaningful for an activity and the compiler can then reject anything else; that needs one import. The listeners are still set after the branch regardless of visibility, so the comment above them stays true. The description at the top of the file should also mention the divider and the single read of each flag. The home guide factory creates this fragment with its no-argument constructor, and that does not change.

A test should pin the four flag combinations past a non-empty account: the visibility of both containers, and in the pending cases that of both buttons and the divider. It is worth starting one case from a button already set to GONE, to prove that a pending check does not force it visible. Tapping each button should start RealNameAuthActivity and UserPaperAuditActivity respectively, which guards against the two classes being crossed now that they are arguments. A further case with an empty account should confirm that neither flag is read and that visibility is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide screen whose content depends on which account checks are still pending.
  * onViewCreated looks up the containers, buttons and divider, then calls combineAuthStatus. That
- * method reads two UserCenterManager flags to pick one of two containers and hide whichever
- * buttons are not needed. The two buttons open the real-name and paperwork activities. The lookups
+ * method reads two UserCenterManager flags, once each, to pick one of two containers and to hide
+ * the divider and whichever buttons are not needed. The two buttons open the real-name and
+ * paperwork activities through one shared method. The lookups
  * must finish first, because combineAuthStatus dereferences every one of those fields.
  */
 package com.evnonix.fragment.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,38 +65,39 @@
         if (CollectionUtils.isEmpty(AppContainer.getInstance().getAccountManager().getAccount())) {
             return;
         }
-        // With neither check pending, only the auth-less container shows. Otherwise the auth
-        // container shows and each button for a check that is not pending is hidden.
-        if (!UserCenterManager.getInstance().isNeedAuth() && !UserCenterManager.getInstance().isNeedPaperWork()) {
-            mGuideLayoutAuth.setVisibility(View.GONE);
-            mGuideLayoutAuthLess.setVisibility(View.VISIBLE);
+        boolean needAuth = UserCenterManager.getInstance().isNeedAuth();
+        boolean needPaperWork = UserCenterManager.getInstance().isNeedPaperWork();
+        // With either check pending, the auth container shows and each button for a check that is
+        // not pending is hidden. Otherwise only the auth-less container shows.
+        if (needAuth || needPaperWork) {
+            showInsteadOf(mGuideLayoutAuth, mGuideLayoutAuthLess);
+            hideUnless(needAuth, mButtonRealnameAuth);
+            hideUnless(needPaperWork, mButtonPaperAuth);
+            // The divider separates the two buttons, so it is needed only when both are.
+            hideUnless(needAuth && needPaperWork, mViewSplit);
         } else {
-            mGuideLayoutAuthLess.setVisibility(View.GONE);
-            mGuideLayoutAuth.setVisibility(View.VISIBLE);
-
-            // The divider is hidden as soon as either button is hidden, so it is visible only when
-            // both checks are pending.
-            if (!UserCenterManager.getInstance().isNeedAuth()) {
-                mButtonRealnameAuth.setVisibility(View.GONE);
-                mViewSplit.setVisibility(View.GONE);
-            }
-            if (!UserCenterManager.getInstance().isNeedPaperWork()) {
-                mButtonPaperAuth.setVisibility(View.GONE);
-                mViewSplit.setVisibility(View.GONE);
-            }
+            showInsteadOf(mGuideLayoutAuthLess, mGuideLayoutAuth);
         }
 
         // Listeners are attached whether or not the buttons ended up visible; a hidden button
         // simply cannot be tapped.
-        mButtonRealnameAuth.setOnClickListener(v -> jumpToRealNameAuth());
-        mButtonPaperAuth.setOnClickListener(v -> jumpToPaperAuth());
+        mButtonRealnameAuth.setOnClickListener(v -> openCheckScreen(RealNameAuthActivity.class));
+        mButtonPaperAuth.setOnClickListener(v -> openCheckScreen(UserPaperAuditActivity.class));
     }
 
-    private void jumpToRealNameAuth() {
-        startActivity(new Intent(getActivity(), RealNameAuthActivity.class));
+    private void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
-    private void jumpToPaperAuth() {
-        startActivity(new Intent(getActivity(), UserPaperAuditActivity.class));
+    // Only ever hides: a view that is needed keeps the visibility it was inflated with.
+    private void hideUnless(boolean needed, View view) {
+        if (!needed) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void openCheckScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 }
